The "earn usage time" screen writes nothing to the log, so it is hard to follow what happens on it. When the charge notice fails to appear, when a tap does nothing, or when the screen crashes on open because the layout no longer has one of the expected views, nothing in logcat says which step was reached. We need clear diagnostic logging for the screen's lifecycle, for which control was tapped, for dialog creation (including ids it does not handle), for back-key handling and for missing layout views. The screen must behave exactly as it does today.

The activity is small, but it has several spots where things can go wrong without leaving a trace. `onCreate` sets the content view and calls `initViews`. That method looks up the title text, the right and left title buttons and two clickable areas, then registers the activity as click listener. `onClick` picks an action by view id. `onCreateDialog` builds and shows a `MessageDialog` for id 1 and returns null for every id. `onKeyDown` consumes the back key. None of these paths logs anything.

The weakest spot for diagnosis is `initViews`. Every lookup result is used at once: `setText` on the title, `setVisibility` on the right button, `setOnClickListener` on the other three. If the layout stops matching the code, for example because an id is renamed or a view moves to an include that is not inflated, the screen dies with a bare NullPointerException. The trace points at a line, but it does not say which id was missing. A short error line naming the missing id before the failure would make that clear. I do not want to turn this into a null guard that quietly skips the view. The task is diagnostics, and skipping the listener would hide the broken layout behind a dead button, which is worse. So a small private helper, `logMissingView`, takes a readable name and the looked-up view and logs an error when the view is null. It is called right after each lookup. Then `setText`, `setVisibility` and `setOnClickListener` run exactly as before.

The second gap is dialog handling. `onCreateDialog` shows the dialog itself and returns null. On Android, the framework probably treats a null return from `onCreateDialog` as "nothing to manage", so it does not cache the dialog and calls `onCreateDialog` again on the next tap. That matches the existing comment about a new dialog being created each time. The pattern is unusual enough that someone reading logcat should see both the id requested and whether the charge notice was shown. The `default` branch is the riskier case: any other id falls through, returns null and shows nothing, without a word. A warning there that names the id turns a silent no-op into something visible. The return value stays null in both branches.

In `onClick` I add one debug line per case, stating which control was tapped and what happens next: starting ShareActivity, showing dialog 1, or closing the screen. The switch has no `default` today, so a click from a view with an unexpected id, for example a listener wired up in the layout later, is ignored without a trace. I add a `default` branch that only logs a warning with the id in hex, since resource ids are easier to match against R in that form. It does nothing else, so an unknown id still has no effect.

In `onKeyDown` I log when the back key is consumed and the screen closes. Other keys still go to `super.onKeyDown`, and `result` is computed exactly as before. For lifecycle, `onCreate` logs whether a saved state was restored, and `onDestroy` logs `isFinishing()`. This tells a deliberate close via back or the title button apart from a teardown by the system, which matters when someone asks why the screen vanished.

For the logging API I use `android.util.Log` with a `TAG` constant equal to the class name, which is the standard Android practice. It needs a new import, which goes between the `android.os` and `android.view` imports to keep the list in order. The base class may well provide its own logging helper, but I cannot rely on its shape from here, and the platform logger is certain to exist. Levels follow intent: `d` for normal flow, `w` for an unexpected dialog or view id, `e` for a missing view. I leave the dialog message text alone and do not repeat it in the log.

Here is a concrete example. A user taps the charge area. Today `onClick` gets the `get_use_time_tuijian_no_2` id, calls `showDialog(1)`, and the dialog appears with nothing logged. With the change, logcat shows "onClick: charge view, showing dialog 1", then "onCreateDialog, id: 1", then "onCreateDialog: charge notice shown, returning null to showDialog". The user sees the same dialog. A second example: some future code calls `showDialog(2)`. Today `onCreateDialog` goes through `default`, returns null and nothing happens. Afterwards the same thing happens, but a warning reads "onCreateDialog: unhandled dialog id 2, nothing shown".

Next, a layout without `get_use_time_tuijian_1_3`. Today `initViews` throws at `shareView.setOnClickListener(this)` and the crash is all there is. Afterwards an error line "initViews: view 'get_use_time_tuijian_1_3' not found in activity_get_use_time" appears first, and then the same exception follows. The crash is now explained, and the behaviour is unchanged, as intended.

Edge cases: `savedInstanceState` may be null on a fresh start, so the log prints a boolean rather than the bundle. `isFinishing()` is safe to call in `onDestroy`. `v.getId()` may be `View.NO_ID`, which still formats fine through `Integer.toHexString`. The helper only reads its arguments and never throws. Nothing here changes a public name. The user center still launches this activity by class, and `initViews` keeps its signature.

For tests, a Robolectric-style check would be most useful. It would start the activity, click each of the three controls, and assert both the effect (next activity started, a dialog showing, activity finishing) and the expected log lines through a shadow log. A second check should call `onCreateDialog(2)` directly, assert that it returns null, and assert that the warning was logged. A third could use a test layout without one of the views and assert that the error line is logged before the failure.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * 赚取使用时间界面：分享或充值
  * */
 public class GetUseTimeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "GetUseTimeActivity";
+
 	private View chargeView = null; // 充值界面
 
 	private View shareView = null; // 分享界面
@@ -27,25 +30,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_get_use_time);
 		initViews();
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing: " + isFinishing());
 		super.onDestroy();
 	}
 
 	public void initViews() {
 		TextView titleText = (TextView) findViewById(R.id.title_text_center);
+		logMissingView("title_text_center", titleText);
 		titleText.setText("赚取时间");
 		// The right title button is removed from the layout, leaving only the back button and the
 		// centre title.
 		Button rightButton = (Button) this.findViewById(R.id.title_button_right);
+		logMissingView("title_button_right", rightButton);
 		rightButton.setVisibility(View.GONE);
 		Button backButton = (Button) findViewById(R.id.title_button_left);
+		logMissingView("title_button_left", backButton);
 		shareView = findViewById(R.id.get_use_time_tuijian_1_3);
+		logMissingView("get_use_time_tuijian_1_3", shareView);
 		chargeView = findViewById(R.id.get_use_time_tuijian_no_2);
+		logMissingView("get_use_time_tuijian_no_2", chargeView);
 
 		shareView.setOnClickListener(this);
 		// Both views and the back button share onClick, which tells them apart by view id.
@@ -53,15 +63,27 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 记录布局中缺失的控件，便于定位布局与代码不一致的问题
+	 * */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view '" + name + "' not found in activity_get_use_time");
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
+		Log.d(TAG, "onCreateDialog, id: " + id);
 		switch (id) {
 		case 1:
 			// A new dialog is created and shown each time the charge view is clicked.
 			MessageDialog dialog = new MessageDialog(this, "您确定要充值？那么请通过电脑访问官方网站（http://www.antitheft.example）进行操作。但是我们推荐您参与分享，通过分享获得使用时间。");
 			dialog.show();
+			Log.d(TAG, "onCreateDialog: charge notice shown, returning null to showDialog");
 			break;
 		default:
+			Log.w(TAG, "onCreateDialog: unhandled dialog id " + id + ", nothing shown");
 			break;
 		}
 		return null;
@@ -71,18 +93,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_use_time_tuijian_1_3:
+			Log.d(TAG, "onClick: share view, starting ShareActivity");
 			Intent intent = new Intent(GetUseTimeActivity.this, ShareActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.get_use_time_tuijian_no_2:
 			// Id 1 is the only case that onCreateDialog handles.
+			Log.d(TAG, "onClick: charge view, showing dialog 1");
 			showDialog(1);
 			break;
 		case R.id.title_button_left:
+			Log.d(TAG, "onClick: back button, closing screen");
 			finish();
 			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
@@ -92,6 +119,7 @@
 		boolean result = true;
 		// 监听back按键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, closing screen");
 			finish();
 			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
 		} else {
